The recorded MP4 takes its picture size only from the width and height handed to begin, and always declares 4:2:0 chroma at 8 bits in the avcC box. Encoders that code in whole macroblocks and crop, such as 1920x1080 coded as 1088 rows, or callers that pass an aligned or stale size, get files whose track and sample entry disagree with the stream. High-profile streams in 4:2:2 or above 8 bits get a wrong avcC. The video track should describe what the SPS says. When the SPS can't be read, begin's size and the current 4:2:0, 8-bit values should still apply.

Today `video_track` fills the visual sample entry with `setWidth(m_width)` and `setHeight(m_height)`, and the track metadata with the same two fields. Both come only from `begin`. The avcC box is built from the held-back `m_sps` for profile, compatibility and level, but `setChromaFormat(1)`, `setBitDepthLumaMinus8(0)` and `setBitDepthChromaMinus8(0)` are fixed. The SPS that sits in `m_sps` already knows the true coded size, the cropping window, the chroma format and both bit depths. Only its first four bytes are ever looked at.

That causes two kinds of mismatch. The first is size. The recording screen passes a `VideoWidth` and height into `begin`, and whatever the encoder really produced is never checked against them. H.264 codes whole macroblocks, so a 1920x1080 stream is coded as 120 by 68 macroblocks, 1920x1088, with a frame crop of 4 at the bottom. If the caller hands over 1920x1088, as an aligned buffer size would be, the tkhd and the visual sample entry say 1088 while the decoder shows 1080. The same happens if the encoder silently picks another size than the one asked for. The second is the avcC: for profile 122 (High 4:2:2) at 10 bits, the box states chroma format 1 and bit depths 8, which some parsers use to set up their decoder before the first SPS.

The fix is to read the SPS properly and let it win. I write a small RBSP reader: first strip emulation-prevention bytes (a 0x03 after two zero bytes), then read fixed-width bits and Exp-Golomb codes. On top of that a parser walks the SPS as far as `frame_cropping_flag` and its four offsets. It returns the cropped width and height, `chroma_format_idc` and both bit depths, or null when the data runs out or the values make no sense.

I considered parsing the SPS as soon as it arrives in `onCapEs`, so each new SPS updates a stored size. But `m_sps` is already simply the last one seen, and `video_track` is the only consumer. Parsing there, once per segment, keeps the locking and the carry-over of parameter sets between segments exactly as they are. It also means a segment built from a carried-over SPS gets the size of that SPS, consistent with the avcC it is written with.

Since the task is about correctness of what the file declares, begin's size remains the fallback rather than being dropped. `begin` keeps its signature and every caller keeps passing what it passes today. If `parse_sps` returns null, `video_track` logs through `LogDebug.e` and builds the info from `m_width`, `m_height`, chroma 1 and 8-bit depths. That is exactly what is written now, so an unreadable SPS changes nothing.

The walk through the SPS has to follow the spec closely, because any field misread shifts everything after it. After the NAL header byte come `profile_idc`, 16 bits of constraint flags and level, and `seq_parameter_set_id`. Only for the high-family profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) are `chroma_format_idc` (followed by `separate_colour_plane_flag` when it is 3), the two bit depths, the transform-bypass flag and the optional scaling matrix present. I keep those profiles in a sorted array so `Arrays.binarySearch` can test membership. The scaling matrix has 8 lists, or 12 for 4:4:4, the first six of 16 entries and the rest of 64. Each list is delta-coded with the usual `nextScale`/`lastScale` rule, so it must be walked even though its values are thrown away.

After that come `log2_max_frame_num_minus4` and the picture order count type. Type 0 has one more ue and type 1 has a flag, two se and a cycle of se values. Then come `max_num_ref_frames`, the gaps flag, the two macroblock counts, `frame_mbs_only_flag` with `mb_adaptive_frame_field_flag` only when it is 0, `direct_8x8_inference_flag`, and finally the cropping flag. I don't need the VUI, so the parse stops there.

The size arithmetic: width is `(pic_width_in_mbs_minus1 + 1) * 16`, and height is `(2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16`, since a field-coded map unit spans two macroblock rows. Crop offsets are in chroma units. Horizontally that is 2 for chroma formats 1 and 2, else 1. Vertically it is 2 for format 1, else 1, times `2 - frame_mbs_only_flag`. Monochrome (0) and separately coded 4:4:4 planes both fall into the unit-1 branches, so the separate-plane flag only has to be skipped, not remembered.

For the 1080p example: widths 119+1 = 120 macroblocks give 1920, heights 67+1 = 68 with frame_mbs_only 1 give 1088, and a bottom crop of 4 at 4:2:0 removes 4 × 2 = 8 rows. Today a call to `begin` with 1920 and 1088 writes 1920x1088 into the sample entry and tkhd. Afterwards both say 1920x1080, whatever `begin` received. For a profile-122 SPS with `chroma_format_idc` 2 and `bit_depth_luma_minus8` 2, the avcC today says 1, 0, 0 and afterwards says 2, 2, 2.

Edge cases. A truncated SPS makes the reader throw `IllegalArgumentException`, which the parser catches and turns into null. An Exp-Golomb code with more than 30 leading zeros is treated the same way, which also keeps `ue` within an int. I also reject a non-positive width or height, a chroma format above 3, and bit depths above 14, so a garbage SPS cannot put nonsense into the sample entry or the avcC. The existing `m_sps[1]` to `m_sps[3]` reads for profile and level are unchanged. The parser works on its own unescaped copy, so the SPS bytes stored in the avcC are untouched.

What a caller notices: the MP4's video width and height now follow the SPS and may differ from what was passed to `begin` whenever the two disagree. The avcC's chroma and bit-depth fields follow the SPS too. Nothing about audio, timing, sample data, return values or listener calls changes. I update the header comment, `begin`'s javadoc, the field comment and the comment in `onCapEs` about why the SPS is kept, so none of them claims the size comes only from `begin`.

A test should feed an SPS whose cropped size differs from the size given to `begin`, for instance the 1920x1088 coded, bottom-cropped 1080 case, and assert that tkhd and the visual sample entry say 1080. A second case should use a deliberately truncated SPS and check that the file still comes out with begin's size and 4:2:0, 8-bit avcC values. A high-profile SPS with a scaling matrix present is worth a case of its own, because a mistake in skipping the lists would shift the macroblock counts read after them. The existing recorder test passes a 64 by 48 size together with its own key frame. It probably keeps passing if that SPS really codes 64x48, but that still has to be checked against its bytes.

@@ -3,8 +3,10 @@
  * index them in memory by offset and size. write_mp4 then builds an mp4parser Movie of at most one
  * video and one audio track, whose samples FileSample reads back from that file. Video samples are
  * rewritten from start codes to 4-byte length prefixes, with SPS and PPS held back for the avcC
- * box; audio frames are stored without ADTS headers. The public entry points share one lock, and
- * the temporary file is deleted whenever a segment ends.
+ * box; audio frames are stored without ADTS headers. The video track's size, chroma format and bit
+ * depths come from the last SPS when it can be read, else from begin's size at 4:2:0 and 8 bits.
+ * The public entry points share one lock, and the temporary file is deleted whenever a segment
+ * ends.
  */
 package com.bralefen.editvideo.sdk;
 
@@ -50,6 +52,12 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * Profiles whose SPS carries chroma format, bit depths and scaling matrices; kept sorted for
+     * binarySearch.
+     */
+    private static final int[] HIGH_PROFILES = {44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138,
+            139, 244};
 
     public interface recrod_listen {
         void onRecordComplete();
@@ -60,6 +68,7 @@
     private recrod_listen m_listen = null;
     private String m_path = null;
     private int m_aac_style = 0;
+    // The size handed to begin, used only when the SPS can't be read.
     private int m_width = 0;
     private int m_height = 0;
     private FileChannel m_tmp = null;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Starts a segment to be written to path. aacStyle 1: AAC frames come with ADTS headers.
+     * Starts a segment to be written to path. aacStyle 1: AAC frames come with ADTS headers. The
+     * MP4 takes its video size from the SPS; width and height apply only when it can't be read.
      */
     public synchronized int begin(int aacStyle, int flag, int width, int height, int sampleRate, String path) {
         // A segment still open is written to its own path first; SPS, PPS and AudioSpecificConfig
@@ -157,8 +167,8 @@
         // always fits.
         ByteBuffer sample = ByteBuffer.allocate(length + 4 * nals.size());
         for (byte[] nal : nals) {
-            // Types 7 (SPS) and 8 (PPS) are kept for the avcC box and 9 (access unit delimiter) is
-            // dropped; any other NAL goes into the sample.
+            // Types 7 (SPS) and 8 (PPS) are kept for the avcC box, the SPS also giving the picture
+            // size, and 9 (access unit delimiter) is dropped; any other NAL goes into the sample.
             int type = nal[0] & 0x1F;
             if (type == 7) {
                 m_sps = nal;
@@ -274,10 +284,17 @@
     }
 
     private EsTrack video_track() {
+        // The SPS describes the pictures actually coded; begin's size is kept for an SPS that
+        // can't be read.
+        SpsInfo info = parse_sps(m_sps);
+        if (info == null) {
+            LogDebug.e(TAG, "unreadable SPS, using " + m_width + "x" + m_height);
+            info = new SpsInfo(m_width, m_height);
+        }
         VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
         entry.setDataReferenceIndex(1);
-        entry.setWidth(m_width);
-        entry.setHeight(m_height);
+        entry.setWidth(info.m_width);
+        entry.setHeight(info.m_height);
         entry.setHorizresolution(72);
         entry.setVertresolution(72);
         entry.setFrameCount(1);
@@ -293,9 +310,9 @@
         avcC.setLengthSizeMinusOne(3);
         avcC.setSequenceParameterSets(Arrays.asList(m_sps));
         avcC.setPictureParameterSets(Arrays.asList(m_pps));
-        avcC.setChromaFormat(1);
-        avcC.setBitDepthLumaMinus8(0);
-        avcC.setBitDepthChromaMinus8(0);
+        avcC.setChromaFormat(info.m_chroma_format);
+        avcC.setBitDepthLumaMinus8(info.m_bit_depth_luma - 8);
+        avcC.setBitDepthChromaMinus8(info.m_bit_depth_chroma - 8);
         avcC.setSequenceParameterSetExts(new ArrayList<byte[]>());
         entry.addBox(avcC);
 
@@ -320,8 +337,8 @@
         TrackMetaData meta = new TrackMetaData();
         // Timescale 1000 lets the ms gaps serve as durations unchanged.
         meta.setTimescale(1000);
-        meta.setWidth(m_width);
-        meta.setHeight(m_height);
+        meta.setWidth(info.m_width);
+        meta.setHeight(info.m_height);
         return new EsTrack("vide", entry, meta, samples(m_video), durations, sync);
     }
 
@@ -435,6 +452,115 @@
         return nals;
     }
 
+    /**
+     * The cropped size, chroma format and bit depths an SPS NAL (header byte included) describes,
+     * or null when it is too short or malformed to read that far.
+     */
+    private static SpsInfo parse_sps(byte[] sps) {
+        BitReader r = new BitReader(unescape(sps));
+        try {
+            // NAL header and profile_idc, then constraint flags and level_idc.
+            r.bits(8);
+            int profile = r.bits(8);
+            r.bits(16);
+            r.ue();   // seq_parameter_set_id
+            int chroma = 1;
+            int depthLuma = 8;
+            int depthChroma = 8;
+            if (Arrays.binarySearch(HIGH_PROFILES, profile) >= 0) {
+                chroma = r.ue();
+                if (chroma == 3) {
+                    r.bits(1);   // separate_colour_plane_flag
+                }
+                depthLuma = r.ue() + 8;
+                depthChroma = r.ue() + 8;
+                r.bits(1);   // qpprime_y_zero_transform_bypass_flag
+                if (r.bits(1) == 1) {
+                    // Six 4x4 lists, then two 8x8 ones (six for 4:4:4).
+                    int lists = chroma == 3 ? 12 : 8;
+                    for (int i = 0; i < lists; i++) {
+                        if (r.bits(1) == 1) {
+                            skip_scaling_list(r, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            r.ue();   // log2_max_frame_num_minus4
+            int pocType = r.ue();
+            if (pocType == 0) {
+                r.ue();   // log2_max_pic_order_cnt_lsb_minus4
+            } else if (pocType == 1) {
+                r.bits(1);   // delta_pic_order_always_zero_flag
+                r.se();   // offset_for_non_ref_pic
+                r.se();   // offset_for_top_to_bottom_field
+                int cycle = r.ue();
+                for (int i = 0; i < cycle; i++) {
+                    r.se();
+                }
+            }
+            r.ue();   // max_num_ref_frames
+            r.bits(1);   // gaps_in_frame_num_value_allowed_flag
+            int widthMbs = r.ue() + 1;
+            int heightUnits = r.ue() + 1;
+            int frameMbsOnly = r.bits(1);
+            if (frameMbsOnly == 0) {
+                r.bits(1);   // mb_adaptive_frame_field_flag
+            }
+            r.bits(1);   // direct_8x8_inference_flag
+            // With field coding a map unit spans two macroblock rows.
+            int width = widthMbs * 16;
+            int height = (2 - frameMbsOnly) * heightUnits * 16;
+            if (r.bits(1) == 1) {
+                int left = r.ue();
+                int right = r.ue();
+                int top = r.ue();
+                int bottom = r.ue();
+                // Crop offsets count chroma samples; monochrome and 4:4:4 count luma ones.
+                int cropX = chroma == 1 || chroma == 2 ? 2 : 1;
+                int cropY = (chroma == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                width -= (left + right) * cropX;
+                height -= (top + bottom) * cropY;
+            }
+            if (width <= 0 || height <= 0 || chroma > 3 || depthLuma > 14 || depthChroma > 14) {
+                return null;
+            }
+            return new SpsInfo(width, height, chroma, depthLuma, depthChroma);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads past one delta-coded scaling list; its values don't matter here.
+     */
+    private static void skip_scaling_list(BitReader r, int size) {
+        int last = 8;
+        int next = 8;
+        for (int i = 0; i < size; i++) {
+            if (next != 0) {
+                next = (last + r.se() + 256) % 256;
+            }
+            last = next == 0 ? last : next;
+        }
+    }
+
+    /**
+     * The NAL without its emulation-prevention bytes (a 03 after two zero bytes).
+     */
+    private static byte[] unescape(byte[] nal) {
+        ByteBuffer out = ByteBuffer.allocate(nal.length);
+        int zeros = 0;
+        for (byte b : nal) {
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            out.put(b);
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     private static class FileSample implements Sample {
         private final FileChannel m_file;
         private final long m_offset;
@@ -474,6 +600,71 @@
         }
     }
 
+    /**
+     * What the video track takes from the SPS; the short form is 4:2:0 at 8 bits, used with
+     * begin's size when the SPS can't be read.
+     */
+    private static class SpsInfo {
+        final int m_width;
+        final int m_height;
+        final int m_chroma_format;
+        final int m_bit_depth_luma;
+        final int m_bit_depth_chroma;
+
+        SpsInfo(int width, int height) {
+            this(width, height, 1, 8, 8);
+        }
+
+        SpsInfo(int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
+            m_width = width;
+            m_height = height;
+            m_chroma_format = chromaFormat;
+            m_bit_depth_luma = bitDepthLuma;
+            m_bit_depth_chroma = bitDepthChroma;
+        }
+    }
+
+    /**
+     * Reads bits most significant first; running past the end throws IllegalArgumentException.
+     */
+    private static class BitReader {
+        private final byte[] m_data;
+        private int m_pos = 0;
+
+        BitReader(byte[] data) {
+            m_data = data;
+        }
+
+        int bits(int n) {
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                if (m_pos >= m_data.length * 8) {
+                    throw new IllegalArgumentException("SPS ends early");
+                }
+                v = (v << 1) | ((m_data[m_pos >> 3] >> (7 - (m_pos & 7))) & 1);
+                m_pos++;
+            }
+            return v;
+        }
+
+        // Unsigned Exp-Golomb; more than 30 leading zeros would not fit an int.
+        int ue() {
+            int zeros = 0;
+            while (bits(1) == 0) {
+                if (++zeros > 30) {
+                    throw new IllegalArgumentException("bad Exp-Golomb code");
+                }
+            }
+            return ((1 << zeros) - 1) + bits(zeros);
+        }
+
+        // Signed Exp-Golomb: 1, 2, 3, 4 map to 1, -1, 2, -2.
+        int se() {
+            int k = ue();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
+    }
+
     private static class EsTrack extends AbstractTrack {
         private final String m_handler;
         private final SampleDescriptionBox m_stsd = new SampleDescriptionBox();
